The home banner ignores what the user does with it. Auto-scroll keeps its own page counter, so after a swipe the next tick can drag the banner back to an earlier page, and ticks also arrive mid-swipe. It keeps running while the screen is in the background. Auto-scroll should continue from the page actually shown, wait while the banner is moving, give every page, including the first, the full three seconds at rest, and run only while the screen is started. Tapping a dot should open its page, and the dots should always match the shown page.

The core of the problem is that two things claim to know the current page. The pager has its own current item, while `currentPage` counts the ticks of the auto-scroll. The runnable calls `setCurrentItem(currentPage++, true)` and never looks at where the pager is. The page callback updates the dots through `setupCurrentIndicator(position)`, but it does not touch `currentPage`, so a swipe moves the pager and leaves the counter behind.

A concrete case with four pages and an early server response shows it. The tick at 3000 ms calls `setCurrentItem(0)` and leaves `currentPage` at 1. The user swipes to page 2 at about 4000 ms. The tick at 6000 ms then calls `setCurrentItem(1)`, so the banner slides backwards, away from the page the user has just chosen. The same sequence also shows that page 0 stays for about two intervals, because the first tick only selects the page that is already displayed.

The second weakness is the fixed schedule. The `Timer` posts the runnable every 3000 ms whatever the pager is doing, so a tick can land in the middle of a drag, or a fraction of a second after a swipe has settled. In the second case the user gets almost no time to read the page. Correcting the counter alone would not help here, because the schedule itself has to react to the scroll state.

The third weakness is the lifetime. Only `onDestroyView` cancels the timer, and sending the app to the background stops the fragment without destroying its view. Page changes therefore keep being posted for a banner that nobody can see. The natural span for this work is from `onStart` to `onStop`. I prefer that pair to `onResume` and `onPause`, because a permission dialog may pause the activity while the banner behind it remains visible, and today the banner keeps moving in that situation.

The smallest repair would be to assign `currentPage = position + 1` inside `onPageSelected`. I decide against it, because it keeps a copy of state that the pager already holds and leaves the fixed schedule as it is. Reading `vpSlider.currentItem` at the moment of the page change needs no copy at all. The next page becomes `(vpSlider.currentItem + 1) % count`, which also covers the wrap from the last page to the first, so `currentPage` has no purpose left.

I also give up the `Timer`. It owns a background thread whose only job is to post to a main-thread `Handler`, and its repeating schedule cannot be restarted without building a new `TimerTask`. A single delayed post on a `Handler` bound to the main looper does the same work, and cancelling and posting again is cheap. `startAutoScroll` always cancels the pending post first, so at most one page change is ever waiting, however often it is called.

The scroll state callback then controls the countdown. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`, and on any other state it calls `stopAutoScroll`. Stopping on settling as well as on dragging matters, because a settling pager already has its target as current item, and a tick at that point would skip ahead before the target has been seen. One consequence is that the period is now the 3000 ms rest plus the length of the scroll animation, which is slightly longer than today's strict 3000 ms.

Running the same four pages through the new lines gives a different result. The response arrives, the countdown starts, and 3000 ms later the pager goes from page 0 to page 1. If the user instead swipes to page 2 during that countdown, the drag cancels it, and it starts again when the pager comes to rest. After another 3000 ms the target is `(2 + 1) % 4`, which is 3, and the page after that is `(3 + 1) % 4`, which is 0.

The runnable also calls `startAutoScroll` itself after `setCurrentItem`. Normally the idle callback that follows replaces that post, so this looks redundant. I keep it so that the sequence does not depend on every scroll reporting an idle state. A scroll that never reports one would otherwise end the auto-scroll silently until a later scroll reports idle or the fragment starts again.

An idle callback or a server response can also arrive after `onStop`, for example when the user leaves during a swipe. Without protection that callback would start the countdown again in the background. This is why `autoScrollEnabled` exists: `onStart` sets it, `onStop` clears it before cancelling, and `startAutoScroll` posts nothing while it is false. I do not use the lifecycle state for this check, because inside the fragment's own `onStart` the state has not yet moved to started. As `onStop` comes before the view is destroyed, no separate handling in `onDestroyView` is needed.

`startAutoScroll` also does nothing when the adapter is missing or has fewer than two items. This covers `onStart` running before the response is in, a failed request, and a banner with a single page. Today each of these cases keeps ticking and selects page 0 to no effect. The condition also guarantees a count of at least two when the post is made, so the modulo in the runnable has a sound divisor. When the response does arrive, `onResponse` starts the countdown itself.

The dots need two changes. Child `i` of `lyIndicatorSlider` already stands for page `i`, so a click listener that calls `setCurrentItem(i, true)` is enough to make each dot open its page, and the resulting scroll restarts the countdown through the state callback. The other change is in `onResponse`, which currently marks dot 0 unconditionally. `ViewPager2` can restore its last page when the view is recreated and the adapter is set, so I mark `vpSlider.currentItem` instead.

One limit remains. A finger that rests on the banner without moving does not put the pager into the dragging state, so a page change can still happen under it. Catching that would need a touch listener on the pager's internal list, which I consider too much for this purpose. The dots are also small touch targets, and enlarging them is a matter for the drawables or the layout, so I leave the 4 px margins alone.

For other code nothing changes: `Dashboard2Activity` creates the fragment with its no-argument constructor, and that still works. A test should use a pager with four pages and a main looper whose clock it can advance. It should pin down that a swipe to page 2 is followed by page 3 and then page 0, that nothing advances during a drag, that nothing advances after `onStop` until `onStart`, and that a tap on the third dot selects page 2 and activates that dot alone.

@@ -2,10 +2,10 @@
  * Shows the app's home dashboard: a row of shortcut tiles that each open another screen or the
  * phone dialer, an auto-scrolling banner loaded from the server with one dot indicator per page,
  * and a horizontal list of events taken from PesonaSiakEventVM. onCreateView binds every view
- * first, then wires the tiles, requests missing permissions and starts both the slider request and
- * its timer. onActivityCreated attaches the view model observers that fill the event list. The
- * slider state (sliderList, sliderAdapter, currentPage, timer) is shared between the network
- * callback, the timer and the page callback, and onDestroyView cancels the timer.
+ * first, then wires the tiles, requests missing permissions and starts the slider request.
+ * onActivityCreated attaches the view model observers that fill the event list. The slider state
+ * (sliderList, sliderAdapter, autoScrollEnabled) is shared between the network callback, the
+ * auto-scroll and the page callback; the auto-scroll only runs between onStart and onStop.
  */
 package com.calletix.fragment
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,6 @@
 import com.calletix.webview.PortalActivity
 import com.calletix.webview.RadioActivity
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -262,10 +261,10 @@
     }
 
     /**
-     * Index of the next page the auto-scroll moves to; it is incremented after every
-     * setCurrentItem call.
-     */
-    private var currentPage = 0
+     * True between onStart and onStop; outside that span startAutoScroll schedules nothing, even
+     * if a page scroll or the slider response finishes late.
+     */
+    private var autoScrollEnabled = false
     var sampleImages = intArrayOf(
         R.drawable.ssc,
         R.drawable.ssc2
@@ -281,50 +280,58 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the dot indicator in step with every page change, whether it comes from a
-                // swipe or from the timer.
+                // swipe, a tapped dot or the auto-scroll.
                 setupCurrentIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // No automatic change while the pager is dragged or settling; once it rests, the
+                // shown page gets the full delay.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoScroll() else stopAutoScroll()
+            }
         })
-
-        // Handler() binds to the looper of the calling thread, the main thread during
-        // onCreateView, so the runnable touches vpSlider on the UI thread while the TimerTask runs
-        // on the Timer's own thread and only posts to it.
-        val handler = Handler()
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Wraps the page counter so the auto-scroll cycles through every slider the server
-                // returned, then starts again at 0.
-                if (currentPage >= (vpSlider.adapter?.itemCount ?: 0)) {
-                    currentPage = 0
-                }
-                // With 3 sliders, currentPage goes 0, 1, 2, then reaches 3 and is reset to 0.
-                // Before the adapter exists the item count is 0, so every tick resets the counter
-                // and calls setCurrentItem(0).
-                vpSlider.setCurrentItem(currentPage++, true)
-            }
-        }
-        timer = Timer()
-        // The first page change comes 3000 ms after scheduling, then one every 3000 ms, until
-        // onDestroyView cancels the timer.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 3000)
-
-
-    }
-
-    /**
-     * Created by sliderShow each time the view is created and cancelled in onDestroyView.
-     */
-    private var timer: Timer? = null
-
-    override fun onDestroyView() {
-        // Cancelling stops further ticks; without it the timer thread would keep posting page
-        // changes for a view that no longer exists.
-        timer?.cancel()
-        super.onDestroyView()
+    }
+
+    /**
+     * Time in milliseconds that a page rests before the auto-scroll moves on.
+     */
+    private val AUTO_SCROLL_DELAY: Long = 3000
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            val count = vpSlider.adapter?.itemCount ?: return
+            // Continues from the page actually shown. With 3 sliders, page 2 is followed by 0.
+            vpSlider.setCurrentItem((vpSlider.currentItem + 1) % count, true)
+            // Normally replaced when the pager reports idle; keeps the cycle alive if it does not.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing while the fragment is stopped or when
+     * there are fewer than two pages.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!autoScrollEnabled || (vpSlider.adapter?.itemCount ?: 0) < 2) return
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoScrollEnabled = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        autoScrollEnabled = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     private fun getdata() {
@@ -346,12 +353,13 @@
                     // setupIndicator must run first, because setupCurrentIndicator only recolors
                     // dots that already exist.
                     setupIndicator()
-                    setupCurrentIndicator(0)
+                    // A recreated pager may restore its last page, so the dots follow the pager.
+                    setupCurrentIndicator(vpSlider.currentItem)
+                    startAutoScroll()
                 }
 
                 override fun onFailure(call: Call<List<SliderList>>, t: Throwable) {
-                    // On failure nothing is shown, and the timer keeps ticking against an empty
-                    // pager.
+                    // On failure nothing is shown, and without pages the auto-scroll never starts.
                     Log.e(TAG, "getdata : onFailure => ${t.message}")
                 }
             })
@@ -382,6 +390,8 @@
                     )
                 )
                 it.layoutParams = layoutParams
+                // Tapping a dot opens its page; the resulting scroll restarts the countdown.
+                it.setOnClickListener { vpSlider.setCurrentItem(i, true) }
                 // Dots are appended in order, so child i of lyIndicatorSlider stands for page i.
                 lyIndicatorSlider.addView(indicators[i])
             }
